The second check-in watermark writes its clock and calendar date as one string in a single size, so "08:05  2024.05.08" gives the time of day no more weight than the year, and it never says which weekday it is. For a check-in photo, the time is what people look for first.

Please make the hour and minute stand out in large type, with the date and the Chinese weekday in smaller type beside them, separated by a line in the title's yellow. Hiding the time item must hide all of it, and the icon must keep its present rule.

Today the whole time display is one TextView. refreshTime formats the current time with the pattern "HH:mm  yyyy.MM.dd" and puts the result into dateTv, which is built at 24f in the din_regular.otf typeface. One view with one size and one string cannot give the clock more emphasis than the date, and the pattern has no weekday field, so the weekday is simply absent.

The need follows from what this watermark is for. A check-in stamp mainly proves when and where. The location already has its own line at 16f under the time, but the time of day shares its line with ten characters of date at equal weight. On a photo viewed at reduced size, the part people want first is no easier to read than the rest.

I considered keeping the single dateTv and styling parts of its text with size spans. That would leave hiding untouched, but spans keep everything on one text flow: the date and weekday could not be stacked beside a tall clock, and a divider would have to be faked with a character. The column already consists of nested LinearLayouts built in code, so a small horizontal block of real views fits better here.

The block has three parts: a 40f clock on the left, a narrow #FFD04F bar in the middle, and a vertical column on the right with the date above the weekday, both at 14f. The yellow is the colour of the quotation marks around the title, so the bar ties the two rows together. The block takes over the half-dp8 top margin that dateTv has now, so its spacing from the top of the column starts from the same value.

The most important decision is which view remains dateTv. The inherited hideItem maps "set_time" to dateTv, as the comment in our override records, and our initData sets dateTv's visibility from hideState. If dateTv became some view outside the block, both paths would lose their target. I keep dateTv as the date text inside the block and treat its visibility as the state of the whole time item.

That alone is not enough. With only dateTv set to GONE, the clock, the bar and the weekday would stay on screen after a user hides the time. So whenever the visibility may have changed, the block has to copy dateTv's visibility. Hiding the container removes all of its children at once, and showing it again works because dateTv itself is set back to VISIBLE first.

The icon rule is written out twice at present, once at the end of initData and once in hideItem. Both places now also need the block to follow dateTv, which would make two copies of a longer rule that must agree. I put the two steps in one private function and call it from both. The condition for the icon stays exactly as it is: GONE only when localTv and dateTv are both GONE, VISIBLE otherwise.

Take Wednesday 8 May 2024 at 08:05. Under the present lines dateTv shows "08:05  2024.05.08" and nothing else carries time. Under the new lines the clock shows "08:05", dateTv shows "2024.05.08" and the weekday view shows "星期三". The hour still uses HH, so midnight reads "00:00" as before.

Now take hiding. Call hideItem with "set_time" and isHide true while the location is visible. At present dateTv goes to GONE, localTv is not GONE, and the icon stays VISIBLE. Afterwards dateTv goes to GONE in the same way, the block copies GONE, so clock, bar and weekday vanish with it, and the icon still stays VISIBLE. Hiding "set_local" as well sends the icon to GONE in both versions.

The weekday needs an explicit locale. The pattern EEEE follows the locale of the formatter, and a phone set to English would produce "Wednesday" in a watermark whose own default title is Chinese. I pass Locale.CHINA for that one format. The clock and date formats keep the constructor without a locale that the line uses now, so their digits are produced as they are today.

There is an ordering trap in initialisation. refreshTime is overridden, so the parent's setup can reach it before this class has built any of its views. The new references therefore have to be nullable and null-safe at that moment, like iconIv, and the early refresh then only writes a date into the parent's view. I also avoid keeping formatters in instance properties: if the setup runs from a superclass constructor, which is probable, such properties would not be assigned yet. Creating them inside refreshTime costs two more small objects per refresh, which is acceptable for a line that shows minutes.

Width deserves a look on a real device. The clock grows from 24f to 40f, but the date shrinks to 14f, and the weekday goes beneath it, so the block should take roughly the space of the old string. I expect no overflow, though the bar's dp8 margins on each side add a little. Very narrow preview containers still have to be checked, since the date column is measured last and would be squeezed first.

For the rest of the program little changes. WatermarkManager creates the view for RCDK2 with just a context, and the constructor stays as it is. No setting item is introduced, so the time remains one switch for the user and saved data needs no conversion. What a caller does notice is that dateTv's text is now only the date; if any inherited styling code reaches for dateTv to recolour or resize the time, it would touch only that part, and that is worth checking in the parent.

A test should build the view, fix the time at a known Wednesday and check the three texts, including the weekday under an English default locale. It should then walk the four combinations of time and location being shown or hidden, through both hideItem and the item list, asserting that the whole time block follows the time item and that the icon disappears only when both are hidden. Showing the time again after hiding it should bring back every part of the block.

@@ -1,6 +1,7 @@
 /*
  * Reuses the check-in watermark but rebuilds its layout after the parent's: a title between yellow
  * quotation marks, then a row with an icon beside a column holding the date-time and the location.
+ * The date-time is a block of its own: a large clock, a yellow bar, then the date over the weekday.
  * initMainView first runs the parent version, then creates new title, date and location views,
  * assigns them to the inherited fields and discards the parent's children. As a result, inherited
  * logic such as hideItem acts on the new views. Its own initData applies only "title", "set_time"
@@ -24,6 +25,7 @@
 import com.ixtenix.qzsyxj.util.CommonUtil
 import com.ixtenix.qzsyxj.util.Preferences
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 【打卡】2水印视图
@@ -32,6 +34,12 @@
 
     //icon、日期时间
     private var iconIv: ImageView? = null
+
+    // 时间块：包含小时分钟、竖线、年月日（dateTv）和星期
+    // These stay null while the parent's setup runs, so refreshTime must tolerate that.
+    private var timeBlockLl: LinearLayout? = null
+    private var clockTv: TextView? = null
+    private var weekdayTv: TextView? = null
 
     override fun initMainView(context: Context) {
         // The parent builds its layout and runs its own private initData. Because refreshTime is
@@ -97,15 +105,8 @@
         params3.gravity = Gravity.CENTER_VERTICAL
         llVer1.layoutParams = params3
         llVer1.orientation = LinearLayout.VERTICAL
-        // 小时分钟 年月日
-        dateTv = TextView(context).apply {
-            val params4 = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params4.topMargin = dp8 / 2
-            layoutParams = params4
-            setTextSizeDp(this, 24f)
-            this.typeface = CommonUtil.getFontByName(context, "din_regular.otf")
-            setTextColor(Color.WHITE)
-        }
+        // 小时分钟 | 年月日 星期（同时重新赋值dateTv）
+        timeBlockLl = createTimeBlock(context, dp8)
         // 地点
         localTv = TextView(context).apply {
             val params5 = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -118,7 +119,7 @@
             setTextColor(Color.WHITE)
         }
         // 添加进时间日期地点的LL
-        llVer1.addView(dateTv)
+        llVer1.addView(timeBlockLl)
         llVer1.addView(localTv)
         // 添加进整体横向的LL
         llHor1.addView(iconIv)
@@ -155,6 +156,71 @@
             }
         }
 
+        syncInfoVisibility()
+
+        refreshTime()
+    }
+
+    /**
+     * 创建时间块：左侧大号小时分钟，中间黄色竖线，右侧年月日在上、星期在下
+     */
+    private fun createTimeBlock(context: Context, dp8: Int): LinearLayout {
+        val digitTypeface = CommonUtil.getFontByName(context, "din_regular.otf")
+
+        // 时间块横向LL
+        val llBlock = LinearLayout(context)
+        val blockParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        blockParams.topMargin = dp8 / 2
+        llBlock.layoutParams = blockParams
+        llBlock.orientation = LinearLayout.HORIZONTAL
+        llBlock.gravity = Gravity.CENTER_VERTICAL
+        // 小时分钟
+        clockTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setTextSizeDp(this, 40f)
+            this.typeface = digitTypeface
+            setTextColor(Color.WHITE)
+        }
+        // 黄色竖线
+        val divider = View(context)
+        val dividerParams = LinearLayout.LayoutParams(dp8 / 4, dp8 * 4)
+        dividerParams.marginStart = dp8
+        dividerParams.marginEnd = dp8
+        divider.layoutParams = dividerParams
+        divider.setBackgroundColor(Color.parseColor("#FFD04F"))
+        // 年月日、星期竖向LL
+        val llDate = LinearLayout(context)
+        llDate.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        llDate.orientation = LinearLayout.VERTICAL
+        // 年月日
+        dateTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setTextSizeDp(this, 14f)
+            this.typeface = digitTypeface
+            setTextColor(Color.WHITE)
+        }
+        // 星期
+        weekdayTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setTextSizeDp(this, 14f)
+            setTextColor(Color.WHITE)
+        }
+        llDate.addView(dateTv)
+        llDate.addView(weekdayTv)
+        // 添加进时间块
+        llBlock.addView(clockTv)
+        llBlock.addView(divider)
+        llBlock.addView(llDate)
+        return llBlock
+    }
+
+    /**
+     * 同步时间块和icon的显示状态
+     */
+    private fun syncInfoVisibility() {
+        // dateTv carries the state of the "set_time" item; the whole block follows it.
+        dateTv?.let { timeBlockLl?.visibility = it.visibility }
+
         //隐藏icon逻辑：地点和时间都隐藏时，则隐藏
         if (localTv?.visibility == View.GONE && dateTv?.visibility == View.GONE)
             // Example: set_time at hideState 0 and set_local at 1 keep the icon visible. It is
@@ -162,29 +228,23 @@
             iconIv?.visibility = View.GONE
         else
             iconIv?.visibility = View.VISIBLE
-
-        refreshTime()
     }
 
     override fun refreshTime() {
         val time = getCurrentTimeInMillis(context)
-        // Time comes before the date, separated by two spaces. The whole string goes into dateTv,
-        // with no split and no weekday.
-        val format = SimpleDateFormat("HH:mm  yyyy.MM.dd").format(time)
-
-        dateTv?.text = format
+
+        clockTv?.text = SimpleDateFormat("HH:mm").format(time)
+        dateTv?.text = SimpleDateFormat("yyyy.MM.dd").format(time)
+        // The weekday is always Chinese, whatever the language of the phone.
+        weekdayTv?.text = SimpleDateFormat("EEEE", Locale.CHINA).format(time)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
         // The parent maps "set_time" to dateTv and finds other aliases by tag, and after
-        // initMainView both are this class's views. The icon is then recalculated from the
-        // resulting visibility.
+        // initMainView both are this class's views. The rest of the time block and the icon are
+        // then brought in line with the resulting visibility.
         super.hideItem(alias, isHide)
-        //隐藏icon逻辑：地点和时间都隐藏时，则隐藏
-        if (localTv?.visibility == View.GONE && dateTv?.visibility == View.GONE)
-            iconIv?.visibility = View.GONE
-        else
-            iconIv?.visibility = View.VISIBLE
+        syncInfoVisibility()
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
